The notification test puts two notifications on screen but follows the tap of only one, the wallet one. If the later notification opened the wrong screen, or none, the test would still pass, although keeping the two links apart is the reason for sending two. We want both taps followed, each checked against the screen its own link should open. When a notification never shows up, or a tap leads nowhere, the test should fail with a message saying which screen was expected, not with a bare null pointer.

The notification test waits for what the service posts, keeps the notification titled 悬赏回复已通过, and replays its tap intent through Navigation2Activity. The last assertion compares the first explicitly named screen with PrintMoneyActivity, and its comment says the first link must be untouched by the second. That is only half of the property. The second notification takes part merely as one of the two that the wait counts, and nothing ever looks at where its own tap goes.

The two halves can break separately. Suppose the service built the second tap intent from the first one's data, which is a familiar slip when two pending intents differ only in their extras. The wallet tap would still give PrintMoneyActivity, so the present assertion passes. With the second tap followed too, the expected class is AllOrderActivity, the actual one is PrintMoneyActivity, and the test fails on the right point.

The wait has a related weakness. It stops when the wallet notification is found and getAllNotifications() holds at least two entries, but it does not ask what the other entry is. If the service also kept an ongoing notification of its own, the wallet one plus that one would make two, and the loop would end before 订单已送达 arrived. I have to check whether the service does this, but the test need not depend on the answer. Waiting until both titles have been found says exactly what is meant. Since one notification has one title, finding both still means that at least two were posted, so the wait is no weaker than before. The limit of ten rounds stays.

Failures deserve attention as well. If the wallet notification never comes, the loop runs its ten rounds, shown is still null, and reading shown.contentIntent throws a NullPointerException that says nothing about the cause. The same happens at the end when the tap starts no screen with a component, because next is then null as the loop above finishes. With two taps to follow, such an error would not even tell which one went wrong. An assertNotNull before each of these reads, with the expected screen's class name in the message, answers that directly.

I could repeat the whole tap sequence for the second notification, but that would be a second copy of a dozen lines that must stay alike. Moving the existing sequence into a private method, tapOpens, which takes the notification and the expected screen, keeps one copy and leaves the test with two short calls. It declares throws Exception because RunApp.settle() may well declare a checked exception, and the test method that holds these lines today would hide that. A separate test for the second notification would be worse, because the point is that both exist at the same time.

Running the sequence twice brings one new hazard, the queue of started activities. The first tap is read only up to its first named screen, so anything started after that would stay queued and could be taken for the answer to the second tap. So tapOpens empties the queue before it builds Navigation2Activity. For the wallet tap this also makes the check slightly stricter, since a screen started before the tap no longer counts.

Both notifications are picked up before service.destroy(), as the wallet one is now, so it does not matter whether the service clears its notifications when it stops. The check that the tap carries REDIRECT_ACTION moves along with the sequence and therefore applies to both taps. The comment beside it speaks of the wallet screen, and the closing comment speaks of the first notification's link. Both have to become general, and so does the sentence in the file's opening comment that says only the wallet one is awaited.

What the test then pins down is that each of two simultaneous notifications leads to its own screen: PrintMoneyActivity for the wallet and AllOrderActivity for the delivered order. I take AllOrderActivity to be the right target because the second notification is about an order and that is probably where its link goes. Nothing in the program itself has to change for this, unless the second tap turns out to be wrong, which is what the test should tell us.

@@ -3,7 +3,7 @@
  * application's shadow, the activity each link starts. open() clears the queue of started
  * activities before routing, and opens() then checks the started screen's class and one string
  * extra. The notification test posts two notifications on the server before NotificationService
- * starts, polls until the wallet one is shown, and replays its tap intent through
+ * starts, polls until both are shown, and replays the tap intent of each through
  * Navigation2Activity to check the screen it leads to.
  */
 package com.pelnolix.helpers;
@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +115,32 @@
         Intent start = new Intent(app, NotificationService.class).putExtra("USERID", BaseRequest.gson.toJson(user));
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Up to ten settle rounds; stops once the wallet notification is found and both have been
-        // posted, so the later one has arrived before the first one's link is checked.
-        for (int i = 0; i < 10 && (shown == null || shadowOf(manager).getAllNotifications().size() < 2); i++) {
+        Notification wallet = null;
+        Notification orders = null;
+        // Up to ten settle rounds; stops once both notifications are found by their titles, so the
+        // later one has arrived before either link is checked.
+        for (int i = 0; i < 10 && (wallet == null || orders == null); i++) {
             RunApp.settle();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("悬赏回复已通过".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
+                String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+                if ("悬赏回复已通过".equals(title)) wallet = n;
+                if ("订单已送达".equals(title)) orders = n;
             }
         }
         service.destroy();
 
+        // Each tap must lead to its own notification's screen, not to the other one's.
+        tapOpens(wallet, PrintMoneyActivity.class);
+        tapOpens(orders, AllOrderActivity.class);
+    }
+
+    /** Replays the notification's tap and checks the first screen that it leads to. */
+    private void tapOpens(Notification shown, Class<?> screen) throws Exception {
+        assertNotNull("No notification for " + screen.getName(), shown);
+        // What an earlier tap started must not be taken for the answer to this one.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // The intent the PendingIntent would send on a tap; it carries REDIRECT_ACTION rather than
-        // naming the wallet screen.
+        // naming the screen.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("REDIRECT_ACTION", tap.getAction());
         // Navigation2Activity receives the tap and must route the notification's link itself.
@@ -135,8 +149,9 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) ;
         // The loop above skips started intents that have no component, so next is the first screen
-        // named explicitly; it must be the wallet, the first notification's link, untouched by the
-        // second.
-        assertEquals(PrintMoneyActivity.class.getName(), next.getComponent().getClassName());
+        // named explicitly, or null when the tap led nowhere; it must be the screen of this
+        // notification's own link.
+        assertNotNull("No screen opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
